On the sales ranking by profitability screen, options that depend on another field drift out of step with it. Leaving the group summary type keeps the old totalizer level, leaving the analytic type keeps "show current values" ticked, and both can still reach the report. Switching type also loses a chosen quantity ordering. Inapplicable level and current-values choices should be reset, and quantity should keep its place and selection wherever it is allowed. The options must be right from opening. Clearing the state should refresh the cities, and toggling inactive users should refresh the users.

The report type listener is where most of this goes wrong. It enables the totalizer level only for SINTETICO_GRUPO and the current-values check only for ANALITICO, but it only disables them. The comment beside those two calls says so itself: disabling does not clear either one, so executar still reads whatever they held. The user sees a greyed field and reasonably assumes it has no effect, while its last value still goes along with the request.

Take a user who chooses SINTETICO_GRUPO, sets the totalizer to the item at index 3, and then switches to ANALITICO. Under the present lines the combo becomes disabled and stays at index 3, so 3 is what gets read. With the new lines the same switch puts the combo back to index 0 before disabling it. The reverse case is the check: tick it under ANALITICO, move to SINTETICO, and today it stays ticked but disabled; afterwards it is unticked.

The same listener already treats a third option properly. For types without a group level it unchecks the print-group-level box before hiding it. I follow that precedent for the other two. The alternative is to leave the components alone and choose neutral values inside executar, but then the screen shows a level of 3 while the report receives something else. Clearing the component keeps what is displayed and what is sent identical. The price is that someone who returns to the earlier type has to pick again, which I accept.

The ordering combo has a subtler fault. For every type except SINTETICO_GRUPO, the listener removes QUANTIDADE and adds it straight back, so that it never appears twice. If QUANTIDADE is the selected ordering at that moment, removing it forces a standard Swing combo to select a neighbouring item, and adding it again does not restore the selection. Going from ANALITICO to ANALITICO_GRUPO with QUANTIDADE chosen therefore silently changes the ordering, although both types allow it.

I could remember the selection and set it again after the pair of calls, but that still churns the list and fires needless selection events. It is cleaner to look at whether QUANTIDADE is present and act only when presence and permission disagree. In the example above it is present and permitted, so nothing is touched and the choice survives. Coming back from SINTETICO_GRUPO it is absent and permitted, so it is added once, at the end, as happens today.

One visible side effect follows. Today any change to a type other than SINTETICO_GRUPO pushes QUANTIDADE to the end of the list; with the presence check it keeps its place until SINTETICO_GRUPO really takes it out. If it is already the last constant of the enum, which is probable but worth checking, nobody sees a difference. When SINTETICO_GRUPO does take it out while selected, the combo still has to fall to another item, and I do not try to bring the old choice back later.

I leave the hidden ordering alone for SINTETICO and SINTETICO_DIARIO. The combo is only made invisible there, and its value is kept. Clearing it would mean handing the report an empty ordering, and whether the report accepts that has to be checked on its side. The summary types probably ignore the ordering anyway, so there is no clear gain to set against the risk.

All of this also depends on an item event. The rules live inside the listener, so nothing applies them until the type combo fires one, and a freshly built form may show options that do not fit the type it starts with. I therefore move the rules into a method of their own, ajustaCamposTipoRelatorio, which the listener calls and which getFormPanelParametros also calls once the components are on the form.

The repacking of the forms has to stay in the listener. It goes through getUnicoFormPanel(), and while getFormPanelParametros is still assembling its result that panel is probably not available yet. Keeping the shared method free of layout work makes it safe at both moments. Unticking a box that is already clear fires no item event in Swing, so the first call does not disturb the output options either. The call runs before formPanel.add, so the form is handed over in its proper state.

Running the method more than once is harmless, which matters because one change of type can raise two item events. Every step derives from the current value: visibility, enabled state, index 0 and unticked boxes come out the same on a second pass, and the presence check finds nothing left to do. I also put the constants on the left of each equals, so an empty type no longer raises a null pointer in the ordering test as the present call on getValor() would.

The state combo has its own version of the problem. Its focusLost condition requires the new value to be non-null, so going from nothing to a state or from one state to another reloads the cities, but clearing the state does not. Suppose the field holds a state with id 35 and the user empties it: valor is null, both halves of the condition are false, and the city list of state 35 remains. The user can then run the report with a city from a state no longer selected.

The new condition simply asks whether the value differs from the one saved at focusGained. With null against 35 it is true and carregaComboCidade() runs; with null against null, or 35 against 35, it is false and nothing is queried. The setValor override just above already reloads on any value, including null, so the city loader probably copes with an empty state already. The comment over the listener states the old rule, so it has to change as well.

The inactive-user check is created with no listener, so toggling it does nothing to a user list that is already loaded. I give it an item listener that asks the user combo for atualizaDados(), the same refresh call the other dependent lists rely on. Both ticking and unticking refresh it, since either can leave the list wrong. What happens to a user already selected is up to that combo, and it probably behaves as the city combo does after a change of state.

The program opens this window through its no-argument constructor, and that stays as it is. A test should pin the type switches first: level 3 under SINTETICO_GRUPO becomes 0 under ANALITICO, the current-values check clears on leaving ANALITICO, and QUANTIDADE stays selected between ANALITICO and ANALITICO_GRUPO and appears exactly once after a trip through SINTETICO_GRUPO. It should also check the options right after the form is built, the city reload when a state is cleared, and one user reload per toggle.

@@ -4,7 +4,7 @@
  * first use by its getter, so getFormPanelParametros, the listeners and executar share the same
  * component instances whichever of them runs first. getFormPanelParametros places the components
  * on screen, adding some only when a feature, a Plus license or the brand setting allows.
- * Listeners on the report type, promotion type, state, manufacturer and two check boxes keep the
+ * Listeners on the report type, promotion type, state, manufacturer and three check boxes keep the
  * dependent fields and the output options in step. executar checks that both period dates are set,
  * then reads every component, including ones the form may have left out, and returns the resulting
  * Remessa.
@@ -301,39 +301,7 @@
 			// change can run it twice; every step sets state from the current value, so a repeated
 			// run gives the same result.
 			comboTipoRelatorio.addItemListener(evento -> {
-				// Ordering is hidden for SINTETICO and SINTETICO_DIARIO and shown for every other
-				// type.
-				getCbxOrdenacao().setVisible(!comboTipoRelatorio.getValor().equals(TipoRelatorioRankingVendas.SINTETICO) && !comboTipoRelatorio.getValor().equals(TipoRelatorioRankingVendas.SINTETICO_DIARIO));
-
-				// For SINTETICO_GRUPO the QUANTIDADE ordering is taken out. For every other type
-				// it is removed first and then added back, so it appears only once, at the end of
-				// the list; switching from SINTETICO_GRUPO to ANALITICO restores it without a
-				// duplicate, and repeated events leave it unchanged.
-				if (TipoRelatorioRankingVendas.SINTETICO_GRUPO.equals(getComboTipoRelatorio().getValor())) {
-					getCbxOrdenacao().removeItem(RankingVendasLucratividadeOrdem.QUANTIDADE);
-				} else {
-					getCbxOrdenacao().removeItem(RankingVendasLucratividadeOrdem.QUANTIDADE);
-					getCbxOrdenacao().addItem(RankingVendasLucratividadeOrdem.QUANTIDADE);
-				}
-				// The totalizer level can be edited only for SINTETICO_GRUPO, and "show current
-				// values" only for ANALITICO. Disabling does not clear either one, so executar
-				// still reads whatever they held.
-				getComboNivelTotalizador().setEnabled(TipoRelatorioRankingVendas.SINTETICO_GRUPO.equals(comboTipoRelatorio.getValor()));
-				getChkMostrarValoresAtuais().setEnabled(TipoRelatorioRankingVendas.ANALITICO.equals(comboTipoRelatorio.getValor()));
-
-				// The print-group-level option applies to ANALITICO_GRUPO, ANALITICO and
-				// SINTETICO_GRUPO only.
-				Boolean exibirNivelGrupo = TipoRelatorioRankingVendas.ANALITICO_GRUPO.equals(comboTipoRelatorio.getValor()) 
-						|| TipoRelatorioRankingVendas.ANALITICO.equals(comboTipoRelatorio.getValor()) 
-						|| TipoRelatorioRankingVendas.SINTETICO_GRUPO.equals(comboTipoRelatorio.getValor());
-					
-				// Unchecking before hiding keeps a hidden box from sending true to the report. If
-				// it was checked, the uncheck also fires that box's own listener, which selects
-				// PDF and enables HTML, PDF and text output again.
-				if (!exibirNivelGrupo) {
-					getChkImprimirNivelGrupoProduto().setSelected(false);
-				}
-				getChkImprimirNivelGrupoProduto().setVisible(exibirNivelGrupo);
+				ajustaCamposTipoRelatorio();
 				
 				
 				// The visibility changes above alter the layout, so all forms are repacked.
@@ -341,6 +309,60 @@
 			});
 		}
 		return comboTipoRelatorio;
+	}
+
+	/**
+	 * Brings the options that depend on the report type in line with the type currently chosen.
+	 * The totalizer level and the two check boxes are also cleared when they do not apply, so no
+	 * choice left over from another type reaches the report. The forms are not repacked here, so
+	 * this can run while the panel is still being built.
+	 */
+	private void ajustaCamposTipoRelatorio() {
+		Object tipo = getComboTipoRelatorio().getValor();
+
+		boolean analitico = TipoRelatorioRankingVendas.ANALITICO.equals(tipo);
+		boolean sinteticoGrupo = TipoRelatorioRankingVendas.SINTETICO_GRUPO.equals(tipo);
+		boolean exibirNivelGrupo = analitico || sinteticoGrupo || TipoRelatorioRankingVendas.ANALITICO_GRUPO.equals(tipo);
+
+		// Ordering is hidden for SINTETICO and SINTETICO_DIARIO, but keeps its value.
+		getCbxOrdenacao().setVisible(!TipoRelatorioRankingVendas.SINTETICO.equals(tipo) && !TipoRelatorioRankingVendas.SINTETICO_DIARIO.equals(tipo));
+		ajustaOrdenacaoQuantidade(!sinteticoGrupo);
+
+		if (!sinteticoGrupo) {
+			getComboNivelTotalizador().setSelectedIndex(0);
+		}
+		getComboNivelTotalizador().setEnabled(sinteticoGrupo);
+
+		if (!analitico) {
+			getChkMostrarValoresAtuais().setSelected(false);
+		}
+		getChkMostrarValoresAtuais().setEnabled(analitico);
+
+		// If the box was checked, the uncheck also fires its own listener, which selects PDF and
+		// enables HTML, PDF and text output again.
+		if (!exibirNivelGrupo) {
+			getChkImprimirNivelGrupoProduto().setSelected(false);
+		}
+		getChkImprimirNivelGrupoProduto().setVisible(exibirNivelGrupo);
+	}
+
+	/**
+	 * Adds or removes the QUANTIDADE ordering only when its presence in the list has to change, so
+	 * that a selected QUANTIDADE survives a switch between types that both allow it.
+	 */
+	private void ajustaOrdenacaoQuantidade(boolean permitida) {
+		boolean presente = false;
+		for (int i = 0; i < getCbxOrdenacao().getItemCount(); i++) {
+			if (RankingVendasLucratividadeOrdem.QUANTIDADE.equals(getCbxOrdenacao().getItemAt(i))) {
+				presente = true;
+			}
+		}
+
+		if (permitida && !presente) {
+			getCbxOrdenacao().addItem(RankingVendasLucratividadeOrdem.QUANTIDADE);
+		} else if (!permitida && presente) {
+			getCbxOrdenacao().removeItem(RankingVendasLucratividadeOrdem.QUANTIDADE);
+		}
 	}
 
 	/**
@@ -601,6 +623,10 @@
 		pnlTela.addFormComponente(XorStringDecoderA.decryptWithFixedKey(""), "", getChkMostrarValoresAtuais(), 70, false, true);
 		pnlTela.addFormComponente(XorStringDecoderA.decryptWithFixedKey(""), "", getChkImprimirNivelGrupoProduto(), 70, false, true);
 
+		// The type combo fires no event for its initial value, so the dependent options are
+		// adjusted once here.
+		ajustaCamposTipoRelatorio();
+
 		// The single form holding every parameter becomes the panel's only form.
 		formPanel.add(XorStringDecoderA.decryptWithFixedKey(""), pnlTela, true);
 
@@ -680,8 +706,8 @@
 			comboEstado.setObrigatorio(false);
 			// The listener sits on the editor component so that typed edits also count. The old
 			// value is saved when focus is gained; when focus is lost, cities reload only if the
-			// new value is not null and differs from the old one. Null to a state, or one state to
-			// another, reloads; clearing the state does not.
+			// new value differs from the old one. Null to a state, one state to another and a
+			// cleared state all reload; an unchanged value does not.
 			comboEstado.getEditor().getEditorComponent().addFocusListener(new FocusListener() {
 
 				private Object valorAntigo = null;
@@ -694,7 +720,8 @@
 				@Override
 				public void focusLost(FocusEvent evento) {
 					Object valor = getComboEstado().getValor();
-					if ((valor != null && valorAntigo != null && !valor.equals(valorAntigo)) || (valor != null && valorAntigo == null)) {
+					boolean alterado = valor != null ? !valor.equals(valorAntigo) : valorAntigo != null;
+					if (alterado) {
 						carregaComboCidade();
 					}
 				}
@@ -856,6 +883,8 @@
 	private UnicoCheckBox getCheckUsuarioInativo() {
 		if (checkUsuarioInativo == null) {
 			checkUsuarioInativo = new UnicoCheckBox(XorStringDecoderA.decryptWithFixedKey(""), "");
+			// The user list depends on this check, so it is loaded again on every toggle.
+			checkUsuarioInativo.addItemListener(evento -> getComboUsuario().atualizaDados());
 		}
 		return checkUsuarioInativo;
 	}
